In `getDocumento`, the path from a cancellation XML to its document is harder to read than it needs to be. Picking the first `Cnpj` and `InfPedidoCancelamento` nodes takes far more code than the job calls for, and the missing-key case sits well below the check that triggers it. Simplify that part. Results, log messages and exceptions must stay exactly as they are.

The method collects two node lists, `nohsCnpj` and `nohsChaveNFSe`, then declares a `Node` for each as null, checks `getLength() > 0`, and only then calls `item(0)`. That is eight lines to express "the first one, or null". The DOM contract for `NodeList.item` already returns null when the index is out of range, so the length checks only repeat what the call does by itself. Further down, `chaveNFSe` is declared as null although it is only ever used right after its assignment, and the branch for an absent key element sits under the whole DAO lookup and its catch, far from the condition it belongs to.

I want each node fetched in one line with `getElementsByTagName(...).item(0)`, and the absent key handled first as an early exit. The lookup then loses one level of nesting, and the key can be declared where it gets its value. I considered a small helper for fetching the first node, but with a one-call expression it would only wrap what the DOM API already offers. I also considered turning the outer document and `Cnpj` checks into early exits. That would reindent the whole method for less gain, since the tangle is mostly in the key branch, so I leave those two checks alone.

Order matters here. `Long.parseLong` runs before the key is checked today, so a non-numeric `Cnpj` such as "12.345" raises `NumberFormatException` even when the key element is missing too. The new check therefore has to come after the parse, not before it. Reading the `Id` attribute also stays outside the try, so an `InfPedidoCancelamento` without that attribute still fails with a `NullPointerException`, as it does now. This is a tidy-up, and changing that outcome is not part of it.

Take an XML with `Cnpj` "01234567000189" and no `InfPedidoCancelamento`. Today the second list has length 0, `nohChaveNFSe` stays null, the parse gives 1234567000189, and the else branch logs the missing-key message and returns null. With the new lines `item(0)` gives null, the parse gives the same number, and the early exit logs the same message and returns null. With the same `Cnpj` and an `Id` of "ABC1", both forms fetch the emitter for 1234567000189 and then ask the document DAO for "ABC1" with that emitter. An `SQLException` is still logged twice, first the fixed text and then the exception, and control then leaves the try just as before.

`NodeList` loses its only uses I know of, so its import goes as well, while `Node` is still needed. The method signature is untouched, and the factory that creates this class through its no-argument constructor is unaffected. A test should pin down the missing-key case returning null, the non-numeric `Cnpj` throwing even without a key element, and, when an element is repeated, the first one winning.

@@ -32,7 +32,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class CancelamentoNFSeProdataTypeFactory extends CancelamentoNFSeTypeFactory {
@@ -76,33 +75,26 @@
 	 */
 	public IDocumento getDocumento(Document doc, Document extendedDocument) {
 		if(doc != null){
-			NodeList nohsCnpj = doc.getElementsByTagName("Cnpj");
-			NodeList nohsChaveNFSe = doc.getElementsByTagName("InfPedidoCancelamento");
-			Node nohCnpj = null;
-			if(nohsCnpj.getLength() > 0)
-				nohCnpj = nohsCnpj.item(0);
-			Node nohChaveNFSe = null;
-			if(nohsChaveNFSe.getLength() > 0)
-				nohChaveNFSe = nohsChaveNFSe.item(0);
+			// item(0) gives null when the document has no element with the tag.
+			Node nohCnpj = doc.getElementsByTagName("Cnpj").item(0);
+			Node nohChaveNFSe = doc.getElementsByTagName("InfPedidoCancelamento").item(0);
 			if(nohCnpj != null){
 				// The text must be purely numeric, since a NumberFormatException is not caught
 				// here; leading zeros are dropped, so "01234567000189" becomes 1234567000189.
 				Long cnpjEmi = Long.parseLong(nohCnpj.getTextContent());
-				String chaveNFSe = null;
-				if(nohChaveNFSe != null){
-					chaveNFSe = nohChaveNFSe.getAttributes().getNamedItem("Id").getTextContent();
-					try {
-						// The emitter is looked up first because the document lookup takes it
-						// together with the key.
-						Emitente emi = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(cnpjEmi);
-						return AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumento(chaveNFSe, emi);
-					} catch (SQLException e) {
-						LOGGER.error("Não foi encontrado o emitente do Cancelamento, através das Tags Cnpj e do atributo Id do Elemento InfPedidoCancelamento do xml do cancelamento!");
-						LOGGER.error(e.getMessage(), e);
-					}
-				}else{
+				if(nohChaveNFSe == null){
 					LOGGER.error("Não foi encontrado o documento do Cancelamento porque não existe a chave da NFSe no atributo Id do Elemento InfPedidoCancelamento!");
 					return null;
+				}
+				String chaveNFSe = nohChaveNFSe.getAttributes().getNamedItem("Id").getTextContent();
+				try {
+					// The emitter is looked up first because the document lookup takes it
+					// together with the key.
+					Emitente emi = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(cnpjEmi);
+					return AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumento(chaveNFSe, emi);
+				} catch (SQLException e) {
+					LOGGER.error("Não foi encontrado o emitente do Cancelamento, através das Tags Cnpj e do atributo Id do Elemento InfPedidoCancelamento do xml do cancelamento!");
+					LOGGER.error(e.getMessage(), e);
 				}
 			}else{
 				LOGGER.error("Não foi encontrado o documento do Cancelamento porque não existe a tag Cnpj no xml do Cancelamento!");
